Changing the indicator leaves two problems. A reference to the previous view can linger when the new view is not of the same kind, so level or speed goes to a view no longer shown. And a view swapped in while the HUD is showing never gets the current level or animation speed. Both should apply to the visible indicator only.

In `setView`, `progressView` and `indicator` are only ever assigned, never cleared. Each is set when the incoming view implements `a` or `c`. So when a view of one kind replaces a view of the other, the old reference survives next to the new `contentView`. The constructor always installs a spin view first, so any later `setIndicator` call replaces it. Suppose the spin view probably implements `c` and the new view implements only `a`. Then `initViews` still calls `indicator.a(animationSpeed)` on the spin view, which is never added to the container, and the visible view gets only the level. The reverse swap leaves a stale `progressView` that receives `indicatorLevel` while the spin view shows.

The second gap is in the `isShowing()` branch of `setView`. It removes the old child and adds the new one. But level and speed are only handed out in `initViews`, which has already run. A view swapped in after `show` therefore keeps its own defaults for level and animation speed, whatever the HUD holds.

I will clear both fields at the top of `setView`, before the `instanceof` checks, so they always describe the current `contentView` only. A null view is still ignored completely, as before. The two calls that hand out level and speed move into one small helper, `applyIndicatorSettings`. `initViews` calls it where the two lines stood, and `setView` calls it right after `addToContainer` in the showing branch. The null checks stay inside the helper. So a view that fills both fields gets both calls, and a view that fills neither gets none. I prefer this to copying the two calls into `setView`, because the level and speed rules then live in one place. The alternative of applying the settings from `setIndicator` would not cover a direct `setView` call.

A test should cover two cases. After `setIndicator(PIE_DETERMINATE)`, whichever of `progressView` and `indicator` the pie view does not implement must be null. After `show` followed by `setIndicator(...)`, the new view must receive the HUD's current `indicatorLevel` and `animationSpeed`. Before `show`, behaviour stays the same, because the helper runs from `initViews` at the same point as the old calls.

@@ -204,10 +204,7 @@
             // The container must be looked up first, because addToContainer dereferences it.
             addToContainer(contentView);
 
-            // Each call runs only when setView recorded a view of that kind; a view can fill both
-            // fields.
-            if (progressView != null) progressView.a(KProgressHUD.this.indicatorLevel);
-            if (indicator != null) indicator.a(KProgressHUD.this.animationSpeed);
+            applyIndicatorSettings();
 
             label = (TextView) findViewById(ViewIds.label);
             // Applies any text stored before creation; null text hides the label.
@@ -272,9 +269,22 @@
             container.addView(view, layoutParams);
         }
 
+        /**
+         * Passes indicatorLevel and animationSpeed to the recorded views; each call runs only when
+         * setView recorded a view of that kind, and a view can fill both fields.
+         */
+        public final void applyIndicatorSettings() {
+            if (progressView != null) progressView.a(KProgressHUD.this.indicatorLevel);
+            if (indicator != null) indicator.a(KProgressHUD.this.animationSpeed);
+        }
+
         public void setView(View view) {
             // A null view is ignored, so the previous content and its references stay in place.
             if (view != null) {
+                // Cleared first, so references always describe the new view and never a replaced
+                // one.
+                this.progressView = null;
+                this.indicator = null;
                 if (view instanceof a)
                     this.progressView = (a) view;
                 if (view instanceof c)
@@ -285,6 +295,8 @@
                 if (isShowing()) {
                     container.removeAllViews();
                     addToContainer(view);
+                    // initViews has already run, so the new view gets level and speed here.
+                    applyIndicatorSettings();
                 }
             }
         }
